The extras progress bar spells out every booking state separately, although the four states form two pairs that behave alike. Within a pair, the code for the two states is nearly identical in both highlighting and indicator sizing, and the rule that separates first from second step is never stated in one place. The click handler also repeats the same null-safe listener call for every tab. Please reduce this to one description of how a pair behaves, so that a later adjustment cannot reach one state and miss its partner. Selection, visibility, indicator widths and reported taps must stay exactly as they are.

The bar handles four values of `BookingState`, and they fall into two pairs: `ADDONS` with `PAYMENT`, and `PASSENGER` with `ORDER_CONFIRMATION`. Today `highlight` gives each of the four its own branch. The `ADDONS` and `PAYMENT` branches contain eight assignments each, and only two of those differ: whether `mTabPayment` is selected, and whether `separator_payment` is `VISIBLE` or `GONE`. The other six are the same in both branches.

The second pair repeats the pattern. `PASSENGER` and `ORDER_CONFIRMATION` both set the addons and payment tabs `GONE`, both select `mTabChangeDetails` and both show `separator_change_details`. They differ only in the selection of `mTabConfirmation` and the visibility of `separator_confirmation`. So one rule is written out four times: the first tab is always reached, and the second tab and its separator follow the step.

`moveIndicator` encodes the same distinction once more. The first step of each pair computes `screenWidth * 50 / 100`, the second step passes `screenWidth`, and all four branches then call `setBookingIndicator` with the state they have just matched, `animated` and 0. The risk is in maintenance: somebody who changes the half-width expression for `ADDONS` can easily forget `PASSENGER`, and the two bars then drift apart without any compiler complaint.

The missing piece is a single answer to the question of which step a state is. I add a private `isSecondStep` that is true for `PAYMENT` and `ORDER_CONFIRMATION` and false for everything else. Both `highlight` and `moveIndicator` ask it, so the selected tabs and the indicator width can no longer disagree about which state ends a pair.

For the highlighting itself I add `highlightPair`, which takes the two tabs, their separator ids and a boolean for the second step. It selects the first tab, sets the second tab's selection from the boolean, shows the first separator, and shows or hides the second one. Separator access goes through a small `showSeparator`, which turns a boolean into `VISIBLE` or `GONE` and keeps the `!!` on `findCachedView`. A missing separator id therefore still throws, instead of being skipped silently.

I considered describing each pair as an object with its states, tabs and separator ids, and letting both methods iterate over those objects. That suits a bar with many pairs, but here it would need extra fields holding views that are themselves `lateinit`, which brings an initialization order to think about. Two merged branches and a few private functions hold no new state and are easier to read next to the existing `when`.

The tempting mistake is to make the two pairs fully symmetric. In `ADDONS` and `PAYMENT` the other pair loses both its tabs and its separators. In `PASSENGER` and `ORDER_CONFIRMATION` only the addons and payment tabs are set `GONE`, and their separators are not touched at all. Hiding those separators as well might look harmless, but it would be a new effect, and whether it is visible probably depends on the layout. I keep the hiding part inside each merged branch, outside `highlightPair`, and state the difference in the comment.

A related detail is that no branch ever sets a tab back to `VISIBLE`. If a view is highlighted with `PASSENGER` and later with `ADDONS`, the first call sets the addons and payment tabs `GONE`, and the second sets the change details and confirmation tabs `GONE`, so all four end up hidden. Presumably one instance serves only one pair. I leave this alone, because restoring visibility is a decision about behaviour and does not belong in a refactoring.

Take `highlight(BookingState.ADDONS)` as an example. The present branch leaves `mTabAddons` selected, `mTabPayment` unselected, `separator_addons` `VISIBLE` and `separator_payment` `GONE`, with the other pair's tabs and separators `GONE`. In the new code `isSecondStep` returns false, so `highlightPair` produces the same four values, and the four assignments after it hide the other pair. With `PAYMENT` the boolean is true, so the payment tab becomes selected and its separator `VISIBLE`, again as today.

For the indicator, take a `screenWidth` of 1080. `moveIndicator(BookingState.PASSENGER, true)` passes a width of 540 today, and the new branch passes 540 because `isSecondStep` is false. `ORDER_CONFIRMATION` passes 1080 both ways. I keep the arithmetic as `screenWidth * 50 / 100`, in that order, so that rounding at odd widths cannot change. Passing `state` instead of the constant is equivalent, since the branch is entered only when the two are equal.

States outside the two pairs need care, because `isSecondStep` returns false for them as well. If `moveIndicator` used it without a guard, any unrelated state would draw a half-width indicator. That is why the `when` stays, with the four states listed in one branch and the empty `else` behind it. `highlight` is guarded in the same way, so an unrelated state still changes nothing in either method.

`onClick` has a smaller repetition of the same kind: each of its six branches does its own safe call on `mOnProgressTabClickListener`. I read the listener once, return if it is null, and let the branches say only which value a tab reports. Without a listener a tap does nothing, as before, and an unknown id still matches no branch. The back and forward tabs keep sending a `Direction`, so I do not fold the six branches into one lookup: the values have two different types.

The order of effects stays the same too. `highlightPair` sets both selections before it touches a separator, as each branch does now, and the hiding of the other pair stays where it is: after the selection in the first pair and before it in the second. This matters only if a lookup throws halfway, but it costs nothing to preserve. The public signatures do not change, and the booking flow fragment, which casts its progress view to `ExtrasProgressView` and calls `highlight(state)`, needs no adjustment.

A test should call `highlight` on a fresh view for each of the four states and check the selection of the active pair and the visibility of all tabs and separators. For `PASSENGER` and `ORDER_CONFIRMATION` it should give the addons and payment separators a known visibility first and check that it survives, since that is the asymmetry a later cleanup is most likely to break. For `moveIndicator` it is enough to check half width for both first steps, full width for both second steps, and no indicator call for a state outside the pairs. Clicking each tab with and without a listener covers the rest.

@@ -4,7 +4,8 @@
  * initLayout to bind the lateinit tabs and attach the inflated row. After that, highlight sets
  * selection and visibility, moveIndicator sizes the indicator to half or all of screenWidth, and
  * onClick reports tab taps to the optional listener. Separators are found through a per-view id
- * cache.
+ * cache. Both highlight and moveIndicator ask isSecondStep whether a state is the first or the
+ * second step of its pair.
  */
 package com.drarelio.android.ui.booking.mmb.extra
 
@@ -48,6 +49,14 @@
 
     // ================ Functions ================
 
+    /**
+     * Tells whether the state is the last step of its tab pair. States outside both pairs also
+     * give false, so callers match the four known states first.
+     */
+    private fun isSecondStep(state: BookingState): Boolean {
+        return state == BookingState.PAYMENT || state == BookingState.ORDER_CONFIRMATION
+    }
+
 
     fun findCachedView(viewId: Int): View? {
         // Cache hit first, else findViewById on this view; a null result is not stored, so a
@@ -62,58 +71,53 @@
 
     override fun highlight(state: BookingState) {
         // In ADDONS and PAYMENT the change details and confirmation tabs and their separators are
-        // set GONE; in PASSENGER and ORDER_CONFIRMATION the addons and payment tabs are set GONE.
-        // Every separator lookup uses !!, so a missing separator id throws, and other states
-        // change nothing.
+        // set GONE. In PASSENGER and ORDER_CONFIRMATION only the addons and payment tabs are set
+        // GONE; their separators are left as they were. Other states change nothing.
         when (state) {
-            BookingState.ADDONS -> {
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = false
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
+            BookingState.ADDONS, BookingState.PAYMENT -> {
+                highlightPair(
+                    mTabAddons, R.id.separator_addons,
+                    mTabPayment, R.id.separator_payment,
+                    isSecondStep(state))
+
                 mTabChangeDetails.visibility = View.GONE
-                findCachedView(R.id.separator_change_details)!!.visibility = View.GONE
+                showSeparator(R.id.separator_change_details, false)
                 mTabConfirmation.visibility = View.GONE
-                findCachedView(R.id.separator_confirmation)!!.visibility = View.GONE
-
+                showSeparator(R.id.separator_confirmation, false)
             }
-            // PAYMENT is the second step of its pair, so both tabs are selected and both
-            // separators shown.
-            BookingState.PAYMENT -> {
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = true
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.VISIBLE
-                mTabChangeDetails.visibility = View.GONE
-                findCachedView(R.id.separator_change_details)!!.visibility = View.GONE
-                mTabConfirmation.visibility = View.GONE
-                findCachedView(R.id.separator_confirmation)!!.visibility = View.GONE
-            }
-            BookingState.PASSENGER -> {
+            // PASSENGER stands for the change details step here, the first of the second pair.
+            BookingState.PASSENGER, BookingState.ORDER_CONFIRMATION -> {
                 mTabAddons.visibility = View.GONE
                 mTabPayment.visibility = View.GONE
 
-                // PASSENGER stands for the change details step here, the first of the second pair,
-                // so only its tab is selected and only its separator shown.
-                mTabChangeDetails.isSelected = true
-                mTabConfirmation.isSelected = false
-                findCachedView(R.id.separator_change_details)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_confirmation)!!.visibility = View.GONE
-            }
-
-            BookingState.ORDER_CONFIRMATION -> {
-                mTabAddons.visibility = View.GONE
-                mTabPayment.visibility = View.GONE
-
-                mTabChangeDetails.isSelected = true
-                mTabConfirmation.isSelected = true
-                findCachedView(R.id.separator_change_details)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_confirmation)!!.visibility = View.VISIBLE
+                highlightPair(
+                    mTabChangeDetails, R.id.separator_change_details,
+                    mTabConfirmation, R.id.separator_confirmation,
+                    isSecondStep(state))
             }
             else -> {}
         }
     }
 
+
+    /**
+     * Selects the first tab of a pair and shows its separator; the second tab is selected and its
+     * separator shown only when the second step is reached.
+     */
+    private fun highlightPair(
+        firstTab: View, firstSeparatorId: Int,
+        secondTab: View, secondSeparatorId: Int,
+        secondReached: Boolean) {
+        firstTab.isSelected = true
+        secondTab.isSelected = secondReached
+        showSeparator(firstSeparatorId, true)
+        showSeparator(secondSeparatorId, secondReached)
+    }
+
+    private fun showSeparator(separatorId: Int, visible: Boolean) {
+        // The lookup uses !!, so a missing separator id throws.
+        findCachedView(separatorId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     // ================ Implemented Methods ================
 
@@ -148,20 +152,10 @@
         // the second (PAYMENT or ORDER_CONFIRMATION) the full width, so a screenWidth of 1080
         // gives 540 and then 1080.
         when (state) {
-            BookingState.ADDONS -> {
-                val indicatorWidth = screenWidth * 50 / 100
-                setBookingIndicator(BookingState.ADDONS, indicatorWidth, animated, 0)
-
-            }
-            BookingState.PAYMENT -> {
-                setBookingIndicator(BookingState.PAYMENT, screenWidth, animated, 0)
-            }
-            BookingState.PASSENGER -> {
-                val indicatorWidth = screenWidth * 50 / 100
-                setBookingIndicator(BookingState.PASSENGER, indicatorWidth, animated, 0)
-            }
-            BookingState.ORDER_CONFIRMATION -> {
-                setBookingIndicator(BookingState.ORDER_CONFIRMATION, screenWidth, animated, 0)
+            BookingState.ADDONS, BookingState.PAYMENT,
+            BookingState.PASSENGER, BookingState.ORDER_CONFIRMATION -> {
+                val indicatorWidth = if (isSecondStep(state)) screenWidth else screenWidth * 50 / 100
+                setBookingIndicator(state, indicatorWidth, animated, 0)
             }
 
             else -> {}
@@ -173,15 +167,16 @@
 
         // Change details maps to PASSENGER and confirmation to ORDER_CONFIRMATION; back and
         // forward send a Direction. With no listener set, or an unknown id, a tap does nothing.
+        val listener = mOnProgressTabClickListener ?: return
         when (view.id) {
-            R.id.tab_addons -> mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
-            R.id.tab_payment -> mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
+            R.id.tab_addons -> listener.onTabClicked(BookingState.ADDONS)
+            R.id.tab_payment -> listener.onTabClicked(BookingState.PAYMENT)
 
-            R.id.tab_change_details -> mOnProgressTabClickListener?.onTabClicked(BookingState.PASSENGER)
-            R.id.tab_confirmation -> mOnProgressTabClickListener?.onTabClicked(BookingState.ORDER_CONFIRMATION)
+            R.id.tab_change_details -> listener.onTabClicked(BookingState.PASSENGER)
+            R.id.tab_confirmation -> listener.onTabClicked(BookingState.ORDER_CONFIRMATION)
 
-            R.id.tab_back -> mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.BACK)
-            R.id.tab_forward -> mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.FORWARD)
+            R.id.tab_back -> listener.onTabClicked(BaseProgressView.Direction.BACK)
+            R.id.tab_forward -> listener.onTabClicked(BaseProgressView.Direction.FORWARD)
         }
     }
 
